An entry of the Knbf list carries its review status only as a bare number, so each screen has to know for itself which numbers mean under review and which mean rejected. There is also no way to split a loaded list by how the review stands, or to pick out the entries the user may hand in again. An entry should be able to say whether it is under review, rejected or neither, and whether it can be resubmitted. A list should divide by those states and narrow to the resubmittable entries, keeping its order. Parsing and existing accessors must behave as before.

The model takes a status through setStatus as a plain int and stores it untouched. Nothing around that setter says what any value means. The class is the natural owner of that knowledge, since it stands for one record of the list, yet a reader of the class learns only that a status exists. The same goes for commitFlg, which is stored as a boolean with no link to the review it belongs with.

The meaning lives with the callers instead. The list adapter compares the status with 1 for an entry under review and with 3 or 4 for one that has not passed, and it shows the resubmit control according to isCommitFlg. That works for one screen. Any second screen, or a filter on the list, would have to repeat the same numbers, and forgetting the 4 would be an easy mistake that no compiler catches.

So the need has two layers. The entry has to translate its own status into a named state, and the list has to be divisible by that state. The second layer belongs here too, because this class already turns an array into an ArrayList of entries in a static method, so static helpers that work on such a list sit comfortably beside it.

I settle on a nested enum, ReviewState, with UNDER_REVIEW, REJECTED and OTHER. Each constant carries the status numbers that belong to it, 1 for the first and both 3 and 4 for the second. The alternative would be a row of int constants, but then the pairing of 3 and 4 would still be written out at each comparison. I also have no ground for giving 3 and 4 different names, because the adapter treats them alike.

OTHER deserves a word. A status of 2 probably means approved, but nothing I know of the callers confirms it, so I do not name it that way. Every number that is not 1, 3 or 4 goes to OTHER, including 0 and any value the server might introduce later. That is more honest than an APPROVED state built on a guess, and it means fromStatus always returns a state and never throws or returns null.

getReviewState works the state out from the status on every call and keeps no copy. A stored state would have to be refreshed in setStatus and would become one more field in a class that implements Serializable. Computing it costs a handful of int comparisons, and it cannot drift from the status: after setStatus(3) the entry reports REJECTED, and after a later setStatus(1) it reports UNDER_REVIEW.

isResubmittable combines the two facts: the entry must be REJECTED and its commitFlg must be true. Using the flag alone would be wrong for general use. The comment at the fields says commitFlg is true for instances made with new, so a fresh entry that has never been reviewed would count as resubmittable. In the adapter the flag is probably consulted only inside the rejected branch, and the new method makes that condition explicit. I leave isCommitFlg as it is, so the adapter still reads the raw flag.

For lists, groupByReviewState returns a map from state to ArrayList. I fill it with an empty list for every state before distributing the entries, so a caller can ask for the rejected group and read its size without first checking for null. An EnumMap suits this, as its iteration follows the declaration order of the constants, which gives a stable order for tabs or section headers. Within each group the entries keep the order of the list passed in.

getResubmittable is a separate method because the rejected group is not the same set: a rejected entry whose flag is false must not appear in it. Both helpers put the same instances into new lists and leave the given list alone. That matters because the list fragment looks entries up by position in its own collection, and reordering or shrinking that collection under it would open the wrong record.

Take four entries in this order: id 5 with status 1, id 6 with status 3 and commitFlg true, id 7 with status 4 and commitFlg false, id 8 with status 2 and commitFlg true. Today a caller gets a flat list of four and has to compare the numbers itself. With the helpers, UNDER_REVIEW holds 5, REJECTED holds 6 and 7 in that order, and OTHER holds 8. The resubmittable list holds only 6, since 7 has its flag off and 8 is not rejected.

An empty list is the other case worth walking through. There groupByReviewState still yields three keys, each with an empty list, and getResubmittable yields an empty list. I take List as the parameter type, so the ArrayList returned by getKnbfList fits, and so does any other list a screen holds. The parser itself stays untouched: its result still matches the length and order of the input array, as the header comment promises, and I only extend that comment to mention the states.

One side effect needs checking. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Instances passed around within a running app do not care, but an instance written to disk by an older build would no longer load. The fragment and adapter put single values such as the id and the straitenedType into their intents, so stored instances seem unlikely, but a search for places that persist this model is worthwhile.

A test should pin the mapping first: 1 gives UNDER_REVIEW, 3 and 4 give REJECTED, and 0, 2 and a large unknown number give OTHER. Next, isResubmittable should be true only for a rejected entry with the flag on, with the three other combinations checked as false. For the list helpers, the four entries above cover grouping, order and narrowing, with a further check that the input list still has its four entries afterwards and that an empty input produces all three groups.

@@ -2,16 +2,54 @@
  * Holds one entry of a Knbf record list and converts a JSON array into a list of these entries.
  * getKnbfList walks the array in order and copies each object's keys into a new model, so the
  * result has the same length and order as the input.
+ *
+ * An entry also tells how its review stands, and a parsed list can be grouped by that state or
+ * narrowed to the entries that may be submitted again.
  */
 package com.gartatec.hngh.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KnbfListModel implements Serializable {
+	/**
+	 * How the review of an entry stands. Each state lists the status numbers that belong to it.
+	 */
+	public enum ReviewState {
+		UNDER_REVIEW(1),
+		REJECTED(3, 4),
+		/**
+		 * Any status that is neither under review nor rejected, including unknown numbers.
+		 */
+		OTHER();
+
+		private final int[] statuses;
+
+		ReviewState(int... statuses) {
+			this.statuses = statuses;
+		}
+
+		/**
+		 * Never returns null: a number that no state lists gives OTHER.
+		 */
+		public static ReviewState fromStatus(int status) {
+			for (ReviewState state : values()) {
+				for (int known : state.statuses) {
+					if (known == status) {
+						return state;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private int type = 0;
 	/**
 	 * The defaults "0" here and true for commitFlg apply only to instances made with new. The
@@ -35,6 +73,14 @@
 		this.commitFlg = commitFlg;
 	}
 
+	/**
+	 * commitFlg alone is not enough, since it is also true on a new entry that was never
+	 * reviewed. Only a rejected entry can be submitted again.
+	 */
+	public boolean isResubmittable() {
+		return commitFlg && getReviewState() == ReviewState.REJECTED;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -65,6 +111,13 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Worked out from the status on each call, so it always follows setStatus.
+	 */
+	public ReviewState getReviewState() {
+		return ReviewState.fromStatus(status);
 	}
 
 	public String getReason() {
@@ -137,4 +190,34 @@
 		return list;
 	}
 
+	/**
+	 * Splits the entries by review state. Every state has a list in the result, empty if no
+	 * entry is in that state. Each list keeps the order of the given entries, which are not
+	 * changed.
+	 */
+	public static Map<ReviewState, ArrayList<KnbfListModel>> groupByReviewState(
+			List<KnbfListModel> entries) {
+		Map<ReviewState, ArrayList<KnbfListModel>> groups = new EnumMap<>(ReviewState.class);
+		for (ReviewState state : ReviewState.values()) {
+			groups.put(state, new ArrayList<KnbfListModel>());
+		}
+		for (KnbfListModel entry : entries) {
+			groups.get(entry.getReviewState()).add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the entries that may be submitted again, in the order of the given entries.
+	 */
+	public static ArrayList<KnbfListModel> getResubmittable(List<KnbfListModel> entries) {
+		ArrayList<KnbfListModel> result = new ArrayList<>();
+		for (KnbfListModel entry : entries) {
+			if (entry.isResubmittable()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
